The game-list tests take only one list through the journey from creation to going private and deletion. The user never has a second list of their own, so a fault that hides or deletes every list the user owns would still pass. We want coverage in which one user makes two lists, then makes one private and deletes it, with the other list's stored record checked as unchanged after each step. Losing or hiding an unrelated list is the worst thing these buttons could do. The existing journey must keep every check it has today.

The journey test creates a single list called 雨天解谜 for its user and ends by waiting until storedList gives null for that name and the edit page is finishing. That proves the list is gone. It says nothing about what else went with it, because the journey itself gives the user no other list that could be lost.

Consider a deletion that keys on the owner instead of on the list. With one list stored, removing everything under the uid leaves storedList(uid, "雨天解谜") at null and the page finishing, so the present wait is satisfied. A correct deletion gives exactly the same picture. The two behaviours can only be told apart when the user owns a second list, and the same reasoning holds for the private switch.

So I want a separate test with its own user and two lists, 周末联机 and 通勤小游戏. The second one is made private and then deleted, and the first one is the witness. I prefer this to slipping another list into the journey. The journey is already one ordered chain where each step leans on the last, and an extra list in the middle would make a failure there harder to read.

Making two lists means passing the cover step twice, since the create screen refuses to confirm without a picture. Today the permission grant, the picker tap, the faked select_result answer and the wait for show_finish sit inline in the journey. Copying them would leave two versions of the most delicate sequence in the class, so I move them into uploadCover, which takes the create screen. The journey calls it at the same point, between the refusal for the missing cover and the refusal for the missing title, and both toast assertions stay where they are.

A second helper, createList, goes from opening the create screen to a loaded edit page and returns that page. It waits for the stored record and the closing screen, follows the started activity, then waits for the title and a visible add-game button. I don't route the journey through it, because the journey needs to stop between the upload and the typing to check the title refusal. Folding that in would need a flag or a callback, which costs more than the few repeated lines.

For the witness I compare the whole stored record as text instead of picking out onlymyself alone. A single field would catch a list wrongly hidden but miss a change to its title, cover or games. Taking the text also fixes a snapshot: if the store hands back live objects, which I haven't checked, holding on to the JsonObject would compare it with itself and always pass. The snapshot is read after both edit pages have loaded, so anything creation does to the record should probably have settled by then.

With concrete values: if the private switch wrongly wrote onlymyself as "1" on every list of this user, the wait on 通勤小游戏 would still succeed, but the text for 周末联机 would no longer equal the snapshot, provided that list did not start out as "1". If deletion wrongly cleared all of the user's lists, the wait for 通勤小游戏 would also succeed, and the last assertion would then compare the snapshot with "null" and fail. When both actions touch only their own list, the two comparisons hold.

That last case is why the comparisons go through String.valueOf. storedList returns null for a missing list, and calling toString on it directly would end in a NullPointerException. Wrapped this way, the failure is an ordinary assertion message with the expected record on one side and "null" on the other, which tells the reader what happened. The snapshot itself can call toString plainly, because createList has already waited for that list to exist.

The comparison runs once after the list goes private and again after the deletion, so a failure points at the action that caused it. Each comparison comes after the wait for the targeted list, so the server has handled that request by then. The picker answer uses the same cover.png path for both lists. That should be harmless, since the first upload has finished before the second list is begun.

I keep the picker comments with the code they explain, in uploadCover. The comment at the top of the file describes the second test as the ordered journey, which remains true, so it only needs a sentence about the third. The class Javadoc likewise gains a mention that deletion leaves the user's other lists alone. No import is needed, as everything the new test uses is already used in this class.

@@ -5,7 +5,8 @@
  * user's stored list back by name. picture writes a real PNG into the app's files so the cover
  * picker can be answered with a path. The second test is one ordered journey: create-screen
  * checks, cover upload, saved list, edit page, search screen, a game's reason, going private and
- * deletion, each step relying on the state the one before left.
+ * deletion, each step relying on the state the one before left. The third gives one user two
+ * lists, makes one private and deletes it, and checks that the other's record never changes.
  */
 package net.miberen.catrepair.games;
 
@@ -47,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Game lists (游戏单): GameListActivity (the lists and their likes), creating one, adding games and a reason, making it private, deleting it. */
+/** Game lists (游戏单): GameListActivity (the lists and their likes), creating one, adding games and a reason, making it private, deleting it and no other. */
 @RunWith(RobolectricTestRunner.class)
 public class GameListTest {
 
@@ -82,6 +83,37 @@
         // any picker result is sent.
         ImageIO.write(image, "png", file);
         return file.getAbsolutePath();
+    }
+
+    /** Picks a cover on the create screen and waits until it is uploaded. */
+    private static void uploadCover(CreateGameListActivity create) throws Exception {
+        // Storage permissions are granted up front so that tapping the image opens the picker,
+        // whose intent getNextStartedActivityForResult then finds.
+        shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppFlow.tap(create.findViewById(R.id.image));
+        ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
+        // The picker result is faked as a one-item select_result list holding the PNG path, and is
+        // returned against the picker's own intent so the activity can match it to its request.
+        shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture()))));
+        // The upload has finished only when the finish mark is shown and the progress overlay is
+        // gone; confirming earlier could still hit the cover check.
+        AppFlow.until("the cover upload", () -> create.findViewById(R.id.show_finish).getVisibility() == View.VISIBLE
+                && create.findViewById(R.id.fl_uploading_progress).getVisibility() == View.GONE);
+    }
+
+    /** Makes a list through the create screen and returns its edit page once that has loaded. */
+    private static GameListEditActivity createList(String uid, String title, String msg) throws Exception {
+        CreateGameListActivity create = AppFlow.open(CreateGameListActivity.class);
+        uploadCover(create);
+        AppFlow.type((EditText) create.findViewById(R.id.et_title), title);
+        AppFlow.type((EditText) create.findViewById(R.id.et_msg), msg);
+        AppFlow.tap(create.findViewById(R.id.tv_sure));
+        AppFlow.until("the new list", () -> storedList(uid, title) != null && create.isFinishing());
+        GameListEditActivity edit = AppFlow.follow(GameListEditActivity.class);
+        AppFlow.until("the list page", () -> title.contentEquals(((TextView) edit.findViewById(R.id.tv_title)).getText())
+                && edit.findViewById(R.id.tv_addGame).getVisibility() == View.VISIBLE);
+        return edit;
     }
 
     @Test
@@ -118,19 +150,7 @@
         AppFlow.tap(create.findViewById(R.id.tv_sure));
         assertEquals("请先上传封面图片", AppFlow.toast());
 
-        // Storage permissions are granted up front so that tapping the image opens the picker,
-        // whose intent getNextStartedActivityForResult then finds.
-        shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppFlow.tap(create.findViewById(R.id.image));
-        ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
-        // The picker result is faked as a one-item select_result list holding the PNG path, and is
-        // returned against the picker's own intent so the activity can match it to its request.
-        shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture()))));
-        // The upload has finished only when the finish mark is shown and the progress overlay is
-        // gone; confirming earlier could still hit the cover check.
-        AppFlow.until("the cover upload", () -> create.findViewById(R.id.show_finish).getVisibility() == View.VISIBLE
-                && create.findViewById(R.id.fl_uploading_progress).getVisibility() == View.GONE);
+        uploadCover(create);
         AppFlow.tap(create.findViewById(R.id.tv_sure));
         // With the cover in place, the next refusal is for the missing title, which shows that the
         // checks run in that order.
@@ -203,4 +223,22 @@
         AppFlow.tap(AppFlow.latestDialog().findViewById(R.id.positiveButton));
         AppFlow.until("the deletion", () -> storedList(uid, "雨天解谜") == null && edit.isFinishing());
     }
+
+    @Test
+    public void hidingAndDeletingOneListLeavesTheOtherAsItWas() throws Exception {
+        AppFlow.start();
+        String uid = GameScreens.logIn("13925000053");
+        createList(uid, "周末联机", "周末和朋友一起玩");
+        GameListEditActivity edit = createList(uid, "通勤小游戏", "路上玩一会儿");
+        // The whole record is kept as text, so a change to any of its fields is noticed.
+        String kept = storedList(uid, "周末联机").toString();
+        AppFlow.tap(edit.findViewById(R.id.tv_open));
+        AppFlow.until("private", () -> "1".equals(storedList(uid, "通勤小游戏").get("onlymyself").getAsString()));
+        // String.valueOf lets a lost list fail the comparison as "null" instead of throwing.
+        assertEquals(kept, String.valueOf(storedList(uid, "周末联机")));
+        AppFlow.tap(edit.findViewById(R.id.iv_delete));
+        AppFlow.tap(AppFlow.latestDialog().findViewById(R.id.positiveButton));
+        AppFlow.until("the deletion", () -> storedList(uid, "通勤小游戏") == null && edit.isFinishing());
+        assertEquals(kept, String.valueOf(storedList(uid, "周末联机")));
+    }
 }
